When the address book update finishes, the app always says "Your address book is up to date", whether nothing changed or several versions were just applied. When a step fails after earlier steps succeeded, the error also hides the progress that was saved. Users should be told which version their address book reached, so they know whether the update actually did anything.

The background task walks the stored db_version forward one step at a time. Each successful step is saved through `dao.saveParameter(dbVersion)`, and the loop stops when the next lookup returns 0 or when a step reports an error. On the UI thread, `completeUpdatingDb` has only the boolean `inError` and the task's error text. On success it always shows the same fixed info message. On failure it shows only `updateDbTask.getError()`. Nothing tells the user whether any version was applied. The task never records it either. It only overwrites `dbVersion.parameterValue` as it goes.

I want the task itself to remember the last version it actually saved. It will keep a field that starts as null and is set right after `saveParameter` returns. I prefer this to reading the outer `dbVersion` afterwards because `dbVersion.parameterValue` is assigned before the save. If `saveParameter` throws, the catch turns that into "Error", but `dbVersion` would already hold the unsaved number. Reporting that number would be wrong. A value set only after a save returns cannot get ahead of what is stored. I also considered passing the version through `onPostExecute` into `completeUpdatingDb`. A getter next to `getError()` follows the way the outer class already reads results from `updateDbTask`. Each Retry creates a new `UpdateDbTask`, so the field starts as null again for every run.

The message changes look like this. Say the stored value is "3", the next lookups return 4 and then 0, and every step succeeds. Today the user sees "Your address book is up to date". Afterwards they see "Your address book has been updated to version 4". If the stored value is "3" and the first lookup already returns 0, no save happens, the field stays null, and the user sees "Your address book is up to date" exactly as before. Now take a failing run: stored "3", step 4 succeeds, step 5 fails with a service error. Today only the service's text is shown. Afterwards that text is followed by a new line saying the address book was updated to version 4 before the problem. A failure on the very first step still shows the error text alone.

The watchdog path does not change. A cancelled task skips `onPostExecute`, so the retry prompt never reads the new field. The only texts that change are the success message when a step was applied and the error message when a step was saved before the failure. The stored parameter format and the DAO calls stay exactly as they are.

A test should cover three runs: one that applies no version, one that applies a version and succeeds, and one that applies a version and then fails. It should check that the getter returns null, the last saved version, and the last saved version respectively. It should also check that the dialog text for each run matches one of the three cases above.

@@ -155,9 +155,19 @@
     private void completeUpdatingDb(boolean inError) {
         stopHandler.removeCallbacks(mStopTaskRunnable);
 		popupDialogManager.hideWaitMessage();
+		String updatedToVersion = updateDbTask.getUpdatedToVersion();
 		if (inError) {
+			String message = updateDbTask.getError();
+			if (updatedToVersion != null) {
+				// Some steps were saved before the failure; tell the user how far it got.
+				message += "\nYour address book was updated to version " + updatedToVersion
+					+ " before this problem.";
+			}
 			popupDialogManager.showErrorMessage("Please Check", 
-				updateDbTask.getError(), null);
+				message, null);
+		} else if (updatedToVersion != null) {
+			popupDialogManager.showInfoMessage("Your address book has been updated to version " 
+				+ updatedToVersion, null);
 		} else {
 			popupDialogManager.showInfoMessage("Your address book is up to date", null);
 		}
@@ -169,6 +179,15 @@
     	 * Empty means success; onPostExecute treats any non-empty text as an error.
     	 */
     	String error = "";
+    	/**
+    	 * Last version saved by this run, set only after saveParameter returns; null means no
+    	 * step was applied.
+    	 */
+    	String updatedToVersion = null;
+    	
+    	public String getUpdatedToVersion() {
+    		return updatedToVersion;
+    	}
 
 		@Override
 		protected Void doInBackground(Void... params) {			
@@ -196,6 +215,7 @@
 	    			if (udService.getError().length() > 0) break;
 	    			dbVersion.parameterValue = nextVersion + "";
 	    			dao.saveParameter(dbVersion);
+	    			updatedToVersion = dbVersion.parameterValue;
 	    			nextVersion = udService.getNextDbVersion(dbVersion.parameterValue);
 	    		}
 	    		error = udService.getError();
